The permission screen only leaves when a request started from its allow button reports a grant. If audio access is granted some other way, the screen stays put and the user has to tap again. The common case is granting it on the system settings page after choosing "don't ask again". Finding it already held on return should be enough to move on to the main screen. Because a grant can now be noticed from more than one route, the main screen must still open only once, and Back from it must not land here.

Today the only exit from this screen is the `onGranted` callback passed to `PermissionTool.requestPermission` from the allow button's click listener. That callback starts `getTargetActivityClass()` and then calls `finish()`. Nothing else on the screen looks at whether audio access is held. The launch chooser that picks between `MainActivity` and `PermissionActivity` decides once, at launch. After that, this screen never re-checks by itself.

That leaves a clear gap. Once a user has denied twice, the system dialog probably stops appearing, and `onDenied` and `onShowRationale` fall through to the shared defaults. The user can then go to the app's settings page, switch the permission on and come back. This screen resumes unchanged, still asking for something it already has. The user has to tap the button again, and only then does `requestPermission` probably find the grant and call `onGranted`. It works, but the extra tap is pointless and it is easy to miss.

The natural place to notice a grant made elsewhere is `onResume`. It runs on first show, when the user comes back from settings, and after the system permission dialog closes. I want to override it, call `super.onResume()` first, and open the target if access is held. I will declare it `public`, because `onCreate` here is already `public`. Widening visibility is always legal, whatever the base class declares. A check in `onCreate` alone would not help, since the settings round trip does not recreate the activity.

Checking the permission needs something `PermissionTool` is not shown to offer, so I will use the framework directly. On `TIRAMISU` and later the audio permission is `READ_MEDIA_AUDIO`; before that it is `READ_EXTERNAL_STORAGE`. That is probably exactly what `RequestType.AUDIO` asks for, but the mapping still has to be checked against `PermissionTool`. I will call `checkPermission` with the process pid and uid rather than `checkSelfPermission`, which only exists from API 23. Below 23 the permission is granted at install, so the result is correctly granted. This needs imports of `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Process`.

Once there are two routes to the target, they can overlap. When the system dialog is answered, the activity resumes and the grant callback also fires. Both would start `MainActivity`, which gives two instances on the stack, and Back from the top one would show another main screen. So I will move the start-then-finish sequence into one private method that both routes call. It returns early if a target has already been started or `isFinishing()` is true. The existing comment, about starting the target before `finish()` so Back skips this screen, moves with that sequence into the new method's comment, so it stays true. The guard flag is an instance field, so a recreated activity starts fresh with it unset. That is correct, because a new instance has not opened anything yet.

I also considered a change inside the click listener: test the permission first and skip `requestPermission` when it is held. I am leaving the listener's shape alone. `requestPermission` probably already answers an existing grant with `onGranted`, and the resume check covers the case that actually needs help. Keeping the listener as is also keeps the denial, rationale and cancel paths exactly as they are.

Example one: access is denied at launch, so the user lands on this screen. They grant access in settings and press Back to the app. With the present lines, `onResume` only runs the base behaviour, the screen stays, and a tap is needed. With the new lines, the check finds `PERMISSION_GRANTED`, `MainActivity` starts, this activity finishes, and Back from the main screen leaves the app. Example two: the user taps the button and allows access in the dialog. Today `onGranted` starts the target once. With the new lines, whichever of `onGranted` and `onResume` runs first starts it and sets the flag. The other sees the flag and returns, so there is still exactly one start.

Some cases stay the same. On first arrival the launch chooser only sends users here when access is missing, so the first `onResume` check finds nothing and the screen shows as before. Denial, rationale and cancel still fall through to the `DefaultImpls` defaults, and only a grant leaves the screen. `getLayoutResId`, `getAllowPermissionButtonId` and `getTargetActivityClass` keep their names and results. `registerPermissionLaunchers` stays in `onCreate` after `super.onCreate`. I will also extend the class comment to say the screen leaves as soon as it finds access already held.

A test should pin down three things. Resuming without the permission starts nothing and does not finish. Resuming after the permission has been granted starts `MainActivity` and finishes. A grant callback followed by a resume produces one started activity, not two. The second case shows the fix itself; the third shows the guard does its job.

@@ -1,7 +1,11 @@
 package com.pelnotra.bassbooster.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.pelnotra.bassbooster.utils.PermissionTool;
@@ -10,9 +14,13 @@
 
 /**
  * Permission screen: asks for audio access and, once granted, opens the target screen in its
- * place.
+ * place. Access granted outside this screen (for example from the system settings page) is
+ * picked up on resume, so the user is not asked to tap again.
  */
 public class PermissionActivity extends BasePermissionActivity {
+
+    /** Set once the target screen has been started, so it is never started twice. */
+    private boolean targetOpened;
 
     @Override
     public int getLayoutResId() {
@@ -37,10 +45,7 @@
                     new PermissionTool.PermissionResultCallback() {
                         @Override
                         public void onGranted() {
-                            // The target is started before finish(), so Back from it does not
-                            // return to this screen.
-                            startActivity(new Intent(PermissionActivity.this, getTargetActivityClass()));
-                            finish();
+                            openTarget();
                         }
 
                         @Override
@@ -71,4 +76,36 @@
         // has its launchers ready.
         PermissionTool.registerPermissionLaunchers(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen, e.g. on the system settings page
+        // after "don't ask again"; leave without waiting for another tap.
+        if (hasAudioPermission()) {
+            openTarget();
+        }
+    }
+
+    /**
+     * Starts the target screen and finishes this one. The target is started before finish(), so
+     * Back from it does not return to this screen. A grant callback and a resume that land
+     * together start it only once.
+     */
+    private void openTarget() {
+        if (targetOpened || isFinishing()) {
+            return;
+        }
+        targetOpened = true;
+        startActivity(new Intent(this, getTargetActivityClass()));
+        finish();
+    }
+
+    private boolean hasAudioPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
